Later steps in the init chain and the permission manager only ever see a bare number in "permission_switch", with no way to tell where it came from. A value the server actually sent looks the same as the SDK config default used after a 1.5 s connect timeout. It also looks the same as the 999 stored when the server's reply lacks the field, or the 999 used when no context exists. The node should also record in the shared Bundle where the value came from and, when a default was used, why the server value was not. Callers can then react to fallbacks without changing today's numbers.

Today the node has one output: an int under "permission_switch" in the chain's Bundle. Several different situations write into it. A successful reply with ret 0 and a data object stores `dataJson.optInt("permissionSwitch", 999)`. Every other path ends in gotoNext, which fills in `default_permission_switch` from the SDK config, or 999 when neither the activity nor `GalaContext` gives a context. Those other paths are: a null activity, the skip when agreements are approved, onFailure, a null body, a ret other than 0, an empty or "null" data, and a parse exception.

The number alone cannot say which of these happened. Existing comments already point at the ambiguity: "A reply without permissionSwitch stores 999, the same value gotoNext uses when it has no context at all." Two concrete cases show the gap. A reply of {"ret":0,"data":{"permissionSwitch":2}} leaves the bundle with 2. A connection that takes longer than the 1500 ms connect timeout, with the SDK config holding 1, leaves the bundle with 1. A later node, or `GalaPermissionManager`, which runs this node with alwaysRequestToServer set to true, gets a plain int in both cases. It cannot decide to retry, warn, or treat the value as provisional.

What I want is two extra string entries in the same Bundle. The first is a source: the server gave a usable number, the server accepted the request but gave none, the SDK config default was used, or the built-in 999 was used. The second is a fallback reason, written only when a default is applied: no activity, skipped because agreements are approved, request failed, empty body, ret rejected, empty data, or bad response. The keys and values become public constants on the node so other code can compare against them without retyping strings. The int value stays exactly as it is computed today, so nothing that reads "permission_switch" changes.

I thread the reason through gotoNext as a second argument rather than writing it at each call site. gotoNext is the one place that knows whether it is actually supplying the default, because it checks `bundle.containsKey("permission_switch")` first. If a value is already present, the reason is meaningless. Writing it there would suggest a fallback happened when it did not. So source and reason are only written inside that branch. A value that was already present is left alone, together with whatever source sits next to it. The method is private, and all four existing calls get the new argument: null activity, the agreements skip, onFailure, and the end of onResponse.

Inside onResponse I keep a local `fallbackReason` that starts as REASON_EMPTY_BODY, which covers a null body. The ret branch sets it to REASON_SERVER_REJECTED when ret is not 0. The data check sets REASON_EMPTY_DATA when data is empty or the text "null". The catch block sets REASON_BAD_RESPONSE. Setting it in the catch is simpler and more exact than guessing in advance which statement might throw. Any failure of `body.string()`, of `new JSONObject(...)` on the body or the data, or of the languageGroup loop ends up labelled as a bad response. When the value is stored, the local becomes null. Nothing after `putInt` can throw, so the catch can never overwrite a successful store. Even if it did, gotoNext ignores the reason once the key exists.

For the server path, the hard part is telling "server sent a number" from "field missing" without changing the stored value. One option is to switch the default to a sentinel such as `Integer.MIN_VALUE` and map it back to 999. That changes behaviour for the (absurd) case of a server literally sending that value, and the task asks for the numbers to stay the same. Another option is `has("permissionSwitch")`. That says "server" for a non-numeric string even though optInt then quietly yields 999.

I rely instead on the fact that org.json's optInt returns its fallback only when the value is absent or not convertible to a number. Calling `optInt("permissionSwitch", 0)` and `optInt("permissionSwitch", 1)` gives equal results exactly when a real number was supplied, including numeric strings, which optInt also accepts. The stored value still comes from the unchanged `optInt("permissionSwitch", 999)` call. A comment next to it explains the comparison, because it looks odd at first sight.

On a successful store I also remove any earlier fallback reason from the bundle. That case only matters if something put one there before this node ran. A stale "request_failed" next to a fresh server value would contradict the source.

The built-in and config cases split on the same `context == null` test that gotoNext already uses. When the SDK config has no `default_permission_switch`, the value is still 999 from `getInt(..., 999)`, but the source reads "config". That is accurate: the config lookup happened and supplied its own default. "builtin" stays reserved for the no-context case, which is the other place the comments say 999 comes from. I add one debug log line in gotoNext with the resolved value, source and reason, in the same `GalaLogManager.d(TAG, ...)` style as the existing config dump. It only fires when a default is applied.

Threading does not change. For network paths, gotoNext still runs on the OkHttp worker thread, and all bundle writes happen on that thread before `controller.next()`. A later node reading the new keys sees them under the same conditions as it sees "permission_switch" today.

With the new lines, the examples give these results. A reply of {"ret":0,"data":{"permissionSwitch":2}} stores 2 with source "server" and no reason. A connect timeout with config value 1 stores 1 with source "config" and reason "request_failed". A reply of {"ret":0,"data":{}} stores 999 with source "server_missing" and no reason, which is now distinct from the no-context case: 999, "builtin", plus whichever reason led there. A reply of {"ret":3} stores the config default with reason "server_rejected". A chain where agreements are already approved and alwaysRequestToServer is false stores the config default with reason "skipped".

The constructor, the request body, the endpoint, the timeouts and the languageGroup handling stay untouched. `new CheckPermissionSwitchNode(this, false)` and `new CheckPermissionSwitchNode(activity, true)` compile and behave as before, apart from the two extra bundle entries. The server protocol and the SDK config keys are not touched either. Only new bundle keys are introduced, and nothing persists them.

Tests should cover each reply shape against a stub server: a numeric permissionSwitch, a numeric string, a non-numeric string, a missing field, empty data, literal null data, ret not 0, malformed JSON, and a refused connection. Each should assert the int, the source and the reason. A case with a pre-populated "permission_switch" should confirm that gotoNext writes neither key. The agreements-approved case should check both flag settings: with the flag false, no request is made and the reason is "skipped"; with it true, the request goes out.

@@ -55,6 +55,38 @@
 public class CheckPermissionSwitchNode extends AbstractActivityNode {
     private static final String TAG = "检查权限开关配置";
     /**
+     * Bundle key telling later nodes where "permission_switch" came from. It is only written when
+     * this node itself stores the value; a value already present is left with its own source.
+     */
+    public static final String KEY_PERMISSION_SWITCH_SOURCE = "permission_switch_source";
+    /**
+     * Bundle key holding why the server value was not used. It is only written when this node
+     * falls back to a default, and removed when the server value is stored.
+     */
+    public static final String KEY_PERMISSION_SWITCH_FALLBACK_REASON = "permission_switch_fallback_reason";
+    /** The server reply carried a usable permissionSwitch number. */
+    public static final String SOURCE_SERVER = "server";
+    /** The server reply was accepted but had no usable permissionSwitch, so 999 was stored. */
+    public static final String SOURCE_SERVER_MISSING = "server_missing";
+    /** default_permission_switch from the SDK config (or its own 999 default) was used. */
+    public static final String SOURCE_CONFIG = "config";
+    /** No context was available, so the built-in 999 was used. */
+    public static final String SOURCE_BUILTIN = "builtin";
+    /** The node had no activity and did not ask the server. */
+    public static final String REASON_NO_ACTIVITY = "no_activity";
+    /** Agreements were approved and the node was not told to always ask the server. */
+    public static final String REASON_SKIPPED = "skipped";
+    /** The request failed, for example on the connect timeout. */
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    /** The reply had no body. */
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    /** The reply's ret was not 0. */
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    /** The reply's ret was 0 but data was empty or null. */
+    public static final String REASON_EMPTY_DATA = "empty_data";
+    /** The reply could not be parsed. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /**
      * When true, the server is queried even if the bundle already says agreements_approved is
      * true.
      */
@@ -69,7 +101,7 @@
     public void process(final Chain.Controller controller) {
         Activity activity = getActivity();
         if (activity == null) {
-            gotoNext(controller);
+            gotoNext(controller, REASON_NO_ACTIVITY);
             return;
         }
         final Bundle bundle = controller.getBundle();
@@ -77,7 +109,7 @@
         // depends on that node having run earlier in the chain.
         if (!alwaysRequestToServer && bundle.getBoolean("agreements_approved", false)) {
             // 已同意用户协议且不需要每次都请求权限开关配置，则直接继续
-            gotoNext(controller);
+            gotoNext(controller, REASON_SKIPPED);
             return;
         }
 
@@ -159,18 +191,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 GalaLogManager.e(TAG, "权限配置相关请求失败", e);
-                gotoNext(controller);
+                gotoNext(controller, REASON_REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // Cleared once the server value is stored; otherwise it tells gotoNext why the
+                // default had to be used.
+                String fallbackReason = REASON_EMPTY_BODY;
                 try {
                     if (body != null) {
                         JSONObject jsonResponse = new JSONObject(body.string());
                         GalaLogManager.i(TAG, "权限配置相关请求成功：" + jsonResponse);
                         // Any other ret value leaves "permission_switch" unset, so gotoNext
-                        // applies the default.
+                        // applies the default and records REASON_SERVER_REJECTED.
                         if (jsonResponse.optInt("ret") == 0) {
                             String data = jsonResponse.optString("data");
                             // optString turns a JSON null into the text "null", so that text is
@@ -190,19 +225,33 @@
                                     GalaPermissionManager.getInstance().updateLanguageGroup(map);
                                 }
                                 // A reply without permissionSwitch stores 999, the same value
-                                // gotoNext uses when it has no context at all.
+                                // gotoNext uses when it has no context at all, but its source is
+                                // SOURCE_SERVER_MISSING so later nodes can tell the two apart.
+                                // optInt only returns its default when the value is absent or not
+                                // a number, so two different defaults agree only for a real value.
+                                boolean hasSwitch = dataJson.optInt("permissionSwitch", 0)
+                                        == dataJson.optInt("permissionSwitch", 1);
                                 int permissionSwitch = dataJson.optInt("permissionSwitch", 999);
                                 bundle.putInt("permission_switch", permissionSwitch);
+                                bundle.putString(KEY_PERMISSION_SWITCH_SOURCE,
+                                        hasSwitch ? SOURCE_SERVER : SOURCE_SERVER_MISSING);
+                                bundle.remove(KEY_PERMISSION_SWITCH_FALLBACK_REASON);
+                                fallbackReason = null;
+                            } else {
+                                fallbackReason = REASON_EMPTY_DATA;
                             }
 
+                        } else {
+                            fallbackReason = REASON_SERVER_REJECTED;
                         }
                     }
                 } catch (Exception e) {
                     // A parse error is logged and the chain still continues, and a languageGroup
                     // update made before the error stays in place.
                     GalaLogManager.e(e);
+                    fallbackReason = REASON_BAD_RESPONSE;
                 }
-                gotoNext(controller);
+                gotoNext(controller, fallbackReason);
             }
         });
     }
@@ -211,21 +260,35 @@
      * Resolves the final switch value. A value already in the bundle wins; otherwise the SDK
      * config's default_permission_switch is used, or 999 when no context is available. For
      * example, a server reply of 2 is kept, while a timeout with a config value of 1 stores 1.
-     */
-    private void gotoNext(Chain.Controller controller) {
+     * Whenever this method supplies the default it also stores the source (SOURCE_CONFIG or
+     * SOURCE_BUILTIN) and, when given, the reason the server value was not used. A value already
+     * in the bundle is left untouched together with any source stored next to it.
+     *
+     * @param fallbackReason why no server value was stored, or null when one was
+     */
+    private void gotoNext(Chain.Controller controller, String fallbackReason) {
         Bundle bundle = controller.getBundle();
         if (!bundle.containsKey("permission_switch")) {
             Context context = getActivity();
             if (context == null) {
                 context = GalaContext.getContext();
             }
+            String source;
             if (context == null) {
                 bundle.putInt("permission_switch", 999);
+                source = SOURCE_BUILTIN;
             } else {
                 PropertiesReader sdkConfig = PropertiesHelper.getSdkConfig(context);
                 int defaultPermissionSwitch = sdkConfig.getInt("default_permission_switch", 999);
                 bundle.putInt("permission_switch", defaultPermissionSwitch);
-            }
+                source = SOURCE_CONFIG;
+            }
+            bundle.putString(KEY_PERMISSION_SWITCH_SOURCE, source);
+            if (fallbackReason != null) {
+                bundle.putString(KEY_PERMISSION_SWITCH_FALLBACK_REASON, fallbackReason);
+            }
+            GalaLogManager.d(TAG, "permission_switch：" + bundle.getInt("permission_switch")
+                    + "，source：" + source + "，reason：" + fallbackReason);
         }
         controller.next();
     }
